Applying a blur template always blurs the background and keeps the subject sharp. There is no way to ask for the opposite look, with a soft subject against a crisp background, or for a blur over the entire picture, although the same templates and strengths would serve for both. Let the calling code choose which part of the picture a template is applied to: the background, the subject or everything. Blurring the subject should not leave a see-through or doubled outline around it. Callers that make no choice must keep getting the background blur they get today.

Today applyBlur has one fixed idea of what a template is for. It takes the full bitmap, cuts a background layer with subtractMask and a subject layer with applyAlphaMask, sends only the background layer through the compositor, and overlays the untouched subject on the result. Nothing in its three arguments lets a caller ask for another arrangement. The matting mask already splits the picture in two, so the missing looks need no new ingredients, only a choice about which pixels end up filtered.

The choice has exactly three sensible values: background, subject and whole picture. I want it as an enum nested in this class, called BlurTarget, because two booleans would allow combinations that mean nothing, and a string id would invite typos. The effect is a property of how the layers are put together, so it belongs beside applyBlur and not with the list of templates.

The natural home for the choice might seem to be BlurParams, which already carries the template id and the strength. But that class is probably shared with other code and perhaps kept with saved edits, which I would have to check before giving it another field. An extra argument on applyBlur keeps the whole feature in one place. If the params later gain such a field, the pipeline can pass it straight through.

The effect pipeline calls applyBlur with three arguments, so that signature has to stay. I keep it as a thin method that hands over BlurTarget.BACKGROUND, and the existing body moves under a four-argument version. The early return for a template id of "none" sits at the top of that body, so it applies to every target: asking for a blurred subject with "none" still gives back the very same RawImage.

For the background target I keep the present steps in the present order, only moved into blurBackground: both cuts are made, fullBmp is recycled, the background layer is filtered and recycled, and the subject goes on top. Recycling fullBmp before the filter runs matters, because full-size ARGB_8888 bitmaps are large and holding one more during a GPU render raises the peak for no benefit. That is why each branch recycles fullBmp itself instead of leaving it to a shared line after the switch.

The subject target is where a careless version goes wrong. The obvious mirror image is to filter the subject cut-out and lay it over the background layer. But the cut-out is transparent outside the mask, so a blur near its border mixes in empty pixels and the outline fades. Underneath it the background layer has a hole where the subject was, so there is nothing solid to show through the faded rim.

Filtering the cut-out and laying it over the full sharp picture closes the hole but brings another fault. Where the blurred rim is thin, the crisp edge of the original subject shows beneath it, and the eye reads that as a doubled outline. So neither variation on filtering the cut-out is good enough.

What works is to swap the order: filter the complete picture first, then cut the subject out of the blurred result with the same mask, and overlay that on the untouched full picture. The blur then always has real pixels to sample, and the mask alone decides how blurred and sharp pixels mix. The cost is that a little background colour bleeds into the subject near its border, which is what an out-of-focus edge looks like anyway.

A single edge pixel shows the difference. Suppose the mask is 0.5 there, the sharp value is 200 and the blurred value of the full picture is 100. My order gives 0.5 × 100 + 0.5 × 200 = 150, fully opaque, assuming overlay does ordinary source-over blending. Laying a half-covered subject over a half-covered background layer instead would give a coverage of 0.5 + 0.5 × 0.5 = 0.75, so a quarter of that pixel would be see-through.

A pixel well inside the subject, with mask 1 and the same values, makes a good second example. Under the present lines it comes out as 200, because the sharp subject covers the blurred layer, and a caller cannot get anything else. Under the new lines the three-argument call still gives 200, while the subject target gives 100. For a pixel far from the subject, with mask 0, the subject target leaves the sharp value as it was.

The whole-picture target is the short case. It needs no mask and no overlay: fullBmp goes to the compositor and the filtered bitmap is the answer. I leave it inside the switch, since a method for three lines would only hide them. The existing code already recycles the filter's input and then goes on using its output, so the output must be a separate bitmap, and recycling fullBmp after the render is safe here too.

Some housekeeping follows. The bokeh shape bitmap is recycled right after the filter has run today, before the overlay. With compositing inside the branches, it is released once the finished bitmap exists, so it lives slightly longer. That is still after the last render that needs it. The comment above the copy into blurRawImage speaks of a composite, which is no longer true for the whole picture, so I reword it, and the class comment has to say that the sharp subject is only the default.

I do not treat a null target specially. The switch throws on it, and that seems right for a programming mistake; silently picking the background would hide it. The BACKGROUND label shares its branch with default, so the compiler sees blurImage assigned on every path, and a value added to the enum later falls back to the familiar look until somebody gives it a branch.

A test needs the GPU path, so it is probably an instrumented one with a small two-colour picture and a known mask. It should pin that the three-argument call matches an explicit BACKGROUND call pixel for pixel, that SUBJECT leaves pixels outside the mask equal to the input and keeps a half-masked edge fully opaque, and that WHOLE changes detail on both sides of the mask. One more check should confirm that "none" returns the same RawImage instance for all three targets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of blur templates read from a JSON asset and applies a chosen template to an
- * image. The subject, cut out with the matting mask, stays sharp, while the rest is run through a
- * GPU filter and the subject is laid back on top. loadTemplates must run before findTemplate or
+ * image. By default the subject, cut out with the matting mask, stays sharp, while the rest is run
+ * through a GPU filter and the subject is laid back on top; a BlurTarget can put the blur on the
+ * subject or on the whole picture instead. loadTemplates must run before findTemplate or
  * applyBlur, since both walk the static list. clearTemplates drops the list so that the next load
  * reads the asset again. The per-instance intensity map is separate from applyBlur, which takes
  * its strength from BlurParams.
@@ -38,16 +39,40 @@
 
 public class BlurTemplateManager {
 
+    /**
+     * The part of the picture that a template is applied to.
+     */
+    public enum BlurTarget {
+        // 背景虚化，主体清晰
+        BACKGROUND,
+        // 主体虚化，背景清晰
+        SUBJECT,
+        // 全图虚化
+        WHOLE
+    }
+
     // blur.txt
     private static List<BlurTemplateBean> templates;
 
     // intensity
     private final HashMap<BlurTemplateBean, Integer> intensities = new HashMap<>();
 
+    /**
+     * Blurs the background and keeps the subject sharp.
+     */
     public static RawImage applyBlur(GPUImage compositor, RawImage rawImage, BlurParams params) {
+        return applyBlur(compositor, rawImage, params, BlurTarget.BACKGROUND);
+    }
+
+    /**
+     * Applies the template and strength from params to the part of the picture named by target,
+     * which must be non-null. A template id of "none" returns rawImage itself for every target.
+     */
+    public static RawImage applyBlur(GPUImage compositor, RawImage rawImage, BlurParams params,
+                                     BlurTarget target) {
         // 1、模板效果
         // 2、虚化强度
-        // 3、matting blur
+        // 3、matting blur：背景、主体或全图
         if (params.getTemplateId().equals("none")) {
             return rawImage;
         }
@@ -93,9 +118,42 @@
             compositor.setFilter(bokehFilter);
         }
 
-        // Both layers are cut from this one bitmap, so it is recycled only after both masks have
-        // been applied.
+        // Each branch recycles this bitmap itself, as soon as it has no more use for it.
         Bitmap fullBmp = rawImage.resample2JavaBmp(Bitmap.Config.ARGB_8888);
+        Bitmap blurImage;
+        switch (target) {
+            case SUBJECT:
+                blurImage = blurSubject(compositor, fullBmp);
+                break;
+            case WHOLE:
+                compositor.setImage(fullBmp);
+                blurImage = compositor.getBitmapWithFilterApplied();
+                ImageUtils.recycleBitmap(fullBmp);
+                break;
+            case BACKGROUND:
+            default:
+                blurImage = blurBackground(compositor, fullBmp);
+                break;
+        }
+        ImageUtils.recycleBitmap(bokehFilter.getBitmap());
+
+        // The result is copied into a new BITMAP-format RawImage of the same size, after which
+        // the intermediate bitmap can be recycled.
+        RawImage blurRawImage = RawImage.createBy(blurImage.getWidth(), blurImage.getHeight(), ImageFormat.BITMAP);
+        blurRawImage.copyBitmap(blurImage);
+        ImageUtils.recycleBitmap(blurImage);
+
+        blurFilter.destroy();
+        bokehFilter.destroy();
+
+        return blurRawImage;
+    }
+
+    /**
+     * Filters the background layer and lays the sharp subject on top. Recycles fullBmp once both
+     * layers have been cut from it.
+     */
+    private static Bitmap blurBackground(GPUImage compositor, Bitmap fullBmp) {
         // 背景：全图 - mask
         Bitmap bgBmp = BitmapUtil.subtractMask(fullBmp, MakeupEngine.mattingMask.getMaskImage());
         // 主体：matting
@@ -105,21 +163,27 @@
         compositor.setImage(bgBmp);
         Bitmap blurBgBmp = compositor.getBitmapWithFilterApplied();
         ImageUtils.recycleBitmap(bgBmp);
-        ImageUtils.recycleBitmap(bokehFilter.getBitmap());
         Bitmap blurImage = BitmapUtil.overlay(blurBgBmp, fgBmp);
         ImageUtils.recycleBitmap(fgBmp);
         ImageUtils.recycleBitmap(blurBgBmp);
-
-        // The composite is copied into a new BITMAP-format RawImage of the same size, after which
-        // the intermediate bitmap can be recycled.
-        RawImage blurRawImage = RawImage.createBy(blurImage.getWidth(), blurImage.getHeight(), ImageFormat.BITMAP);
-        blurRawImage.copyBitmap(blurImage);
-        ImageUtils.recycleBitmap(blurImage);
-
-        blurFilter.destroy();
-        bokehFilter.destroy();
-
-        return blurRawImage;
+        return blurImage;
+    }
+
+    /**
+     * Lays a blurred subject on the sharp picture and recycles fullBmp. The whole picture is
+     * filtered before the subject is cut out, so that the blur never mixes in the transparent
+     * pixels around a cut-out and the outline stays solid.
+     */
+    private static Bitmap blurSubject(GPUImage compositor, Bitmap fullBmp) {
+        compositor.setImage(fullBmp);
+        Bitmap blurFullBmp = compositor.getBitmapWithFilterApplied();
+        // 虚化的主体：matting
+        Bitmap blurFgBmp = BitmapUtil.applyAlphaMask(blurFullBmp, MakeupEngine.mattingMask.getMaskImage());
+        ImageUtils.recycleBitmap(blurFullBmp);
+        Bitmap blurImage = BitmapUtil.overlay(fullBmp, blurFgBmp);
+        ImageUtils.recycleBitmap(blurFgBmp);
+        ImageUtils.recycleBitmap(fullBmp);
+        return blurImage;
     }
 
     public static List<BlurTemplateBean> getTemplates() {
